The account tests mostly prove that the happy paths end in the right screen. What they barely check is what a refused step leaves behind. A wrong registration code must not create the account. A wrong reset code or a wrong old password must leave the old password working. A cancelled gallery or camera pick must not count as a picture. Sign-in again after sign-out must give a token that works. These are the cases where a half-done server call or a careless result handler would corrupt an account, and they should be pinned down.

The present tests drive each flow to its end and then call signsInToMain, which proves the final credentials work. Refusals are checked in only three ways. refusedSignIn covers a refused login: a message, no started screen, and a login screen that is not finishing. The register test's wrong SMS code uses an inline waitFor on getResult(10004) followed by assertNull on the next started activity. Nothing asks what a refusal did to the account on the server or to the stored data. Only refusedSignIn and the profile test's 10009 step ask whether the screen that was refused is still open.

The register case shows the gap most plainly. After the wrong code the test checks that no screen started, and then types the right code and goes on. If the server had created the account on the first, refused attempt, nothing would notice. The later sign-in with "abcdef" would succeed either way. The same holds for the password reset. The test only ever sends the correct code, so a server or app that changes the password before checking the code would still pass.

I want one helper for "the server refused this step". It should click a view, wait for the message of a given code, and then assert that no screen started and that the screen is not finishing. I name it refusedByServer. It resets ShadowToast first, like click does, but it waits for the specific text rather than for any toast. The inline register code already waits that way, probably because some other toast can show on the way. The helper keeps that behaviour, so the 10004 case loses nothing. It gains the isFinishing check that refusedSignIn already makes for login. I could reuse click and compare afterwards, but click returns on the first toast of any text. That would make the comparison flaky in exactly the case the inline code was written to avoid.

In the register test the inline three lines become a call to refusedByServer with 10004. Right after it, refusedSignIn(phone, "abcdef") must give getResult(10014). The first test shows 10014 as the answer for a phone the server does not know, the case of "13500135000" with "123456". So this is the direct way to say the refused registration created nothing. Today a server that stores the account before checking the code passes the test. After the change it fails there, because the sign-in would no longer be refused with 10014. refusedSignIn builds its own LoginActivity, so the register screen stays in place and the flow goes on with the real code as before.

The password reset gets the same treatment. I read smsCode(DEMO, 2) once into a local, still after the countdown label ends in "秒", so the comment about reading the code late stays true. I fill the new password and its confirmation and type a wrong code, chosen as the register test chooses it: "111111" if the real code is "000000", otherwise "000000". I expect refusedByServer with 10004. Then signsInToMain(DEMO, "123456") shows the old password still signs in. Only then does the test type the real code and go on to MainActivity. That sign-in replaces the stored token and password. The reset request is probably built from the phone, the code and the new password rather than from the token, so this should not disturb the rest of the flow. That is the one assumption in this part that I still have to confirm by running it.

For the profile's password row there are two things. The existing test ends with the change accepted. It should also show the old password is now refused, so I add refusedSignIn(DEMO, "123456") expecting getResult(10006) before the final signsInToMain. The aForgottenPassword test already does exactly this after a reset. Then there is the case the existing test cannot cover. It sends a wrong old password and gets 10009, but then retries with the right one, so whether the refused attempt stored "654321" is hidden. A separate test stops after the refusal. It asserts that "654321" is refused with 10006 and that "123456" still signs in to MainActivity. It uses refusedByServer for the 10009 step, which also checks that no screen started.

setNewPasswordSendsItHashed gets the same closing check as the profile test: after "新密码设置成功", the old "123456" is refused with 10006. This screen sends only the new password. A server that accepted it without replacing the old hash would still let "654321" through if it kept both, so only the refusal of the old one proves a replacement.

The picture handling has its own refused step: the user backs out of the picker. In the register test, after fillAuthentication, I open the gallery choice and deliver RESULT_CANCELED with a null Intent. A submit must then still say "请提交工牌照片" and start nothing. The camera test shows that message is what the form asks once the five fields are filled, as messages[5]. A result handler that reads data.getData() without checking the result code would probably crash on the null Intent, or leave a stale Uri. Either way this is caught before the real pick.

The camera case is sharper. The camera Intent already names its EXTRA_OUTPUT Uri, and the app may well have created that file before starting the camera. If the result handler trusts the Uri it chose and ignores the result code, a cancelled shot leaves an empty file that passes for a picture. So the camera test cancels once first and expects messages[5] again with no screen started. Only then does it run the real shot. The real shot then opens a new chooser, gets a new Intent and writes the PNG to that Intent's output path, so the later endsWith(photo.getName()) check still concerns the file that was really uploaded.

Sign-out already proves the old token is dead, because the server answers ILLEGAL_USER_ID. It does not prove that a new sign-in recovers. I sign in again with StubServer.signIn(DEMO, "123456") and read the token. It must differ from the old one, since a server that reissued the same token would make the earlier refusal meaningless. Then the same unread-count call with the new user id and token must give 0. In call, a reply whose what is 0 gives 0. The first test's submitAuthData call shows 0 as the success answer, so success here is probably also 0.

Take two inputs as examples. Registering 13700137000 with the wrong code "000000" and password "abcdef": today the test sees 10004's message and no started screen. It does not look further. With the change it also sees the register screen still open, and a sign-in with 13700137000 and "abcdef" answered with 10014's message. For the profile row with old password "111111": today the check is the 10009 message and a screen that stays. With the new test the check also includes "654321" refused with 10006 and "123456" reaching MainActivity.

Nothing existing is loosened. The inline 10004 wait becomes a helper that checks the same things plus isFinishing. Every other added line is a further assertion or a further step.

@@ -115,6 +115,20 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		return message;
+	}
+
+	/**
+	 * A step that the server refuses with code: its message shows, no screen starts and the
+	 * screen stays open.
+	 */
+	private static void refusedByServer(Activity activity, int id, int code) throws Exception {
+		// Waiting for the message of this code, not for any toast, keeps a toast shown on the way
+		// from ending the wait early.
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		StubServer.waitFor(() -> UserInfor.getResult(code).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void signsInToMain(String phone, String password) throws Exception {
@@ -250,10 +264,11 @@
 		type(register, R.id.activity_retrieve_password_confirmEdit, "abcdeg");
 		assertEquals("两次密码输入不一致", click(register, R.id.activity_retrieve_password_logBtn));
 		type(register, R.id.activity_retrieve_password_confirmEdit, "abcdef");
-		// The wrong code reaches the server, which answers with 10004, and no screen starts.
-		register.findViewById(R.id.activity_retrieve_password_logBtn).performClick();
-		StubServer.waitFor(() -> UserInfor.getResult(10004).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(register).getNextStartedActivity());
+		// The wrong code reaches the server, which answers with 10004; no screen starts and the
+		// register screen stays open.
+		refusedByServer(register, R.id.activity_retrieve_password_logBtn, 10004);
+		// The refused attempt created no account: signing in with its password finds no such user.
+		assertEquals(UserInfor.getResult(10014), refusedSignIn(phone, "abcdef"));
 
 		type(register, R.id.activity_retrieve_password_verification_code, code);
 		register.findViewById(R.id.activity_retrieve_password_logBtn).performClick();
@@ -262,6 +277,11 @@
 		assertEquals("", text(auth, R.id.activity_authenticate_data_name));
 
 		fillAuthentication(auth);
+		// A gallery left without a choice hands back no picture, so the form still asks for one.
+		Intent abandoned = choosePicture(auth, R.id.handler_get_pic);
+		shadowOf(auth).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertEquals("请提交工牌照片", click(auth, R.id.activity_authenticate_data_submitAuditBtn));
+		assertNull(shadowOf(auth).getNextStartedActivity());
 		Intent pick = choosePicture(auth, R.id.handler_get_pic);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picture = new File(auth.getFilesDir(), "gallery.png");
@@ -309,6 +329,13 @@
 			}
 		}
 
+		// A camera closed without a shot leaves the form as it was, even if the output file was
+		// already made: the picture is still missing.
+		Intent abandoned = choosePicture(auth, R.id.handler_take_pic);
+		shadowOf(auth).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertEquals(messages[5], click(auth, R.id.activity_authenticate_data_submitAuditBtn));
+		assertNull(shadowOf(auth).getNextStartedActivity());
+
 		Intent camera = choosePicture(auth, R.id.handler_take_pic);
 		// The camera Intent names its output Uri, and the test writes the PNG at that path as a
 		// camera would.
@@ -337,9 +364,16 @@
 		StubServer.waitFor(() -> text(retrieve, R.id.activity_retrieve_password_get_verification_code).endsWith("秒"));
 		// The code is read only after the countdown starts, which happens after the server has
 		// issued it.
-		type(retrieve, R.id.activity_retrieve_password_verification_code, smsCode(DEMO, 2));
+		String code = smsCode(DEMO, 2);
 		type(retrieve, R.id.activity_retrieve_password_setEdit, "654321");
 		type(retrieve, R.id.activity_retrieve_password_confirmEdit, "654321");
+		// A wrong code is refused with 10004 and the screen stays; the old password still signs
+		// in, so the refused reset changed nothing.
+		type(retrieve, R.id.activity_retrieve_password_verification_code, code.equals("000000") ? "111111" : "000000");
+		refusedByServer(retrieve, R.id.activity_retrieve_password_logBtn, 10004);
+		signsInToMain(DEMO, "123456");
+
+		type(retrieve, R.id.activity_retrieve_password_verification_code, code);
 		retrieve.findViewById(R.id.activity_retrieve_password_logBtn).performClick();
 		// A successful reset goes straight to MainActivity, without passing through LoginActivity.
 		next(retrieve, MainActivity.class);
@@ -367,7 +401,27 @@
 		type(update, R.id.activity_update_password_oldEdit, "123456");
 		assertEquals("新密码设置成功", click(update, R.id.activity_update_password_save));
 		assertTrue(update.isFinishing());
+		// The old password no longer signs in.
+		assertEquals(UserInfor.getResult(10006), refusedSignIn(DEMO, "123456"));
 		signsInToMain(DEMO, "654321");
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		MainActivity main = StubServer.signInTo(MainActivity.class);
+		main.findViewById(R.id.main_my_layout).performClick();
+		main.findViewById(R.id.my_information_myInforLayout).performClick();
+		UserInforActivity infor = next(main, UserInforActivity.class);
+		infor.findViewById(R.id.activity_user_infor_passwordLayout).performClick();
+		UpdatePasswordActivity update = next(infor, UpdatePasswordActivity.class);
+		type(update, R.id.activity_update_password_oldEdit, "111111");
+		type(update, R.id.activity_update_password_newEdit, "654321");
+		type(update, R.id.activity_update_password_confirmEdit, "654321");
+		// The wrong old password is refused with 10009 and the doctor gives up there: the new
+		// password must not have been stored on the way.
+		refusedByServer(update, R.id.activity_update_password_save, 10009);
+		assertEquals(UserInfor.getResult(10006), refusedSignIn(DEMO, "654321"));
+		signsInToMain(DEMO, "123456");
 	}
 
 	@Test
@@ -378,6 +432,8 @@
 		type(set, R.id.activity_new_password_newEdit, "654321");
 		type(set, R.id.activity_new_password_confirmEdit, "654321");
 		assertEquals("新密码设置成功", click(set, R.id.activity_new_password_save));
+		// The new password replaced the old one, which no longer signs in.
+		assertEquals(UserInfor.getResult(10006), refusedSignIn(DEMO, "123456"));
 		signsInToMain(DEMO, "654321");
 	}
 
@@ -401,5 +457,15 @@
 		// The old user id and token are sent again; the server's ILLEGAL_USER_ID answer shows the
 		// token was ended on the server, not only forgotten by the app.
 		assertEquals(UserInfor.ILLEGAL_USER_ID, call(login, UrlConfig.getUnreadMessagesCountUrl, old));
+
+		// Signing in again issues a different token, and the server accepts the new pair where it
+		// refused the old one.
+		StubServer.signIn(DEMO, "123456");
+		String fresh = UserInfor.getToken(login);
+		assertFalse(fresh.equals(token));
+		Map<String, String> renewed = new HashMap<String, String>();
+		renewed.put(UserInfor.USER_ID, UserInfor.getUserId(login));
+		renewed.put(UserInfor.TOKEN, fresh);
+		assertEquals(0, call(login, UrlConfig.getUnreadMessagesCountUrl, renewed));
 	}
 }
